The player-info widget reads the player's last login time but only writes it to the log. A player looking at the widget cannot tell when they last logged in. When a login time is recorded, the refresh label should also show it in a short date-and-time form. When none is recorded, the label should stay as it is today.

At the end of updateWidgetUI, the refresh label is set from UITextConst.getRefreshTxt(). After that, PFWidgetBridge.getLastLoginTime is read for widgetLocalData.playerUid. If the value is not 0, it is formatted with "yyyy/MM/dd HH:mm:ss" and passed to X3Log.e, and nothing else. The comment above that block says the time is never shown on the widget. The data is already fetched on every update, so only the display is missing.

The layout has no slot for a login time, and I don't want to add a new view id. The refresh label sits at the bottom, describes how fresh the data is, and is already written in this method, so a login timestamp fits there. I will read the login time before the label is set. If it is non-zero, the label gets a separator and a short "MM/dd HH:mm" form added after the refresh text. The label then holds one line, not a second full timestamp. The log line keeps its exact text and full format. Both formats need the same seconds-to-Date conversion, so that moves into one small private static helper that takes the time in seconds and a pattern. This keeps the multiply-by-1000 in one place. I will reword the comment, since the time is now shown.

The zero check stays exactly as it is. With 0 the label is just the refresh text, as today, and nothing is logged. Call order matters only loosely. getRefreshTxt still runs before getLastLoginTime, and the label is still set before doDiyRefreshWidget. Formatting uses the default time zone, just as the log did. A test should pin two things: the label is unchanged for a login time of 0, and for a non-zero time the suffix matches the short pattern.

Take a refresh text R and a login time of 1700000000 seconds, in UTC. Today the label reads R and the log shows "上次登录时间： 2023/11/14 22:13:20". With the change the log is identical and the label reads "R | 11/14 22:13". With a login time of 0, both today and after the change the label reads R and nothing is logged.

@@ -75,18 +75,25 @@
         setTextViewText(R.id.widget_player_info_power, powerValueStr, true);
 
         String refreshText = UITextConst.getRefreshTxt();
-        setTextViewText(R.id.widget_playerinfo_refresh_text, refreshText);
-        // The login time is in seconds, which is why it is multiplied by 1000 for Date. A value of
-        // 0 means none was recorded, and the time is only logged, never shown on the widget.
+        // The login time is in seconds (see formatLoginTime). A value of 0 means none was recorded,
+        // and the refresh label then shows only the refresh text. Otherwise the full time is logged
+        // and a short form of it is appended to the refresh label.
         long lastLoginTime = PFWidgetBridge.getLastLoginTime(widgetLocalData.playerUid);
         if (lastLoginTime != 0) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            X3Log.e(TAG, "上次登录时间： " + dateFormat.format(new Date(lastLoginTime * 1000)));
+            X3Log.e(TAG, "上次登录时间： " + formatLoginTime(lastLoginTime, "yyyy/MM/dd HH:mm:ss"));
+            refreshText = refreshText + " | " + formatLoginTime(lastLoginTime, "MM/dd HH:mm");
         }
+        setTextViewText(R.id.widget_playerinfo_refresh_text, refreshText);
 
         // Runs after all texts are set, with the stamina refresh button's id.
         doDiyRefreshWidget(R.id.widget_player_info_power_refresh_btn);
     }
+    // Formats a login time given in seconds; it is multiplied by 1000 because Date takes millis.
+    private static String formatLoginTime(long loginTimeSeconds, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(new Date(loginTimeSeconds * 1000));
+    }
+
     @Override
     public void updateWidgetUIGif() {
     }
